The permission group helper can only return a flat list of group names. A rationale or settings screen that wants to say which of the requested permissions fall under "Location" or "Phone" has to repeat the permission-to-group mapping itself. There is also no way to ask which group a single permission belongs to, or whether it belongs to any. The helper should also report, for each group name, the requested permissions behind it, and should look up one permission's group name, with a clear answer for permissions it does not know. The names groupNames returns today, and their order, must stay exactly as they are.

Today the List overload of groupNames does all the work in one long String switch. Every case group fetches its localized name with context.getString, checks whether the result list already holds that name, and appends it if not. The String... overload wraps its arguments with Arrays.asList. The String[]... overload copies every group array into one ArrayList. Both then hand off to the List overload. The result is a plain List<String> of names, in the order each group first shows up. A permission outside the switch falls through and adds nothing.

The weakness is that the permission-to-group knowledge lives inside that loop. The only way to use it is to collect names. Say a caller wants to show that fine and coarse location are both covered by the location name, or that GET_ACCOUNTS comes out under accounts and not contacts. It has to copy the switch. Nothing can answer the narrower question either: what is this one permission's group, and is it one this class knows at all. The flat list throws away the link between a name and the permissions that produced it.

I want the mapping to exist once, as data that several entry points can use. The cleanest form is a private nameResource(String) that holds the same switch but returns the R.string id for each case group, with 0 as the default. Android never hands out 0 as a resource id, so 0 can safely mean "no group". The case labels stay exactly as they are today, including both voicemail strings under phone and GET_ACCOUNTS alone under accounts. I move the two explanatory comments along with them.

On top of that I add groupPermissions in the same three shapes as groupNames: varargs of permissions, varargs of group arrays, and a List. It returns a Map from localized name to the list of requested permissions under that name. It uses a LinkedHashMap, so iteration follows the order in which each group first appears, which is the same order groupNames produces. Inside each group, permissions keep request order, and a permission asked for twice is listed once. Unknown permissions are skipped, just as the switch skips them now. For the single-permission question I add groupName(Context, String). It returns the localized name, or null when nameResource gives 0. Null is the honest answer for "belongs to no group here", and it is cheaper for callers than an exception.

groupNames(Context, List) then reduces to a new ArrayList over the keySet of groupPermissions. I considered leaving the old switch in groupNames and writing groupPermissions separately. That would mean two copies of twenty-odd case labels that could drift apart, which is exactly the duplication this work is meant to remove. I also considered a static Map from permission to resource id in place of the switch. The switch keeps the compile-time constants as case labels, and the compiler rejects a duplicate label, while a map would quietly let a later put win. The switch also keeps the existing NullPointerException on a null element without any extra code.

Behaviour of groupNames has to stay identical. The old code deduplicated by the name string through result.contains. The new code deduplicates by the same string as a map key. Either way, two resources that happened to share localized text would merge, so that stays the same. getString is still called once for each known permission in the request, and never for unknown ones. An empty list still gives an empty result. A null element still hits a String switch and throws NullPointerException; that switch now sits in nameResource. I adjust the javadoc on groupNames to name where the switch lives and to say that its names are the keys of groupPermissions in the same order.

Flattening group arrays is now needed by both String[]... overloads. I pull the loop from groupNames into a private flatten(String[]...) that builds the same ArrayList with addAll over Arrays.asList, and have both overloads call it. The order of permissions in the flattened list is unchanged, so group order is unchanged too.

Here is the worked example the existing javadoc gives: groupNames(ctx, LOCATION, CAMERA). LOCATION flattens to ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, followed by CAMERA. Today that gives two names, location then camera, and the new code gives the same two, because they are the keys of the map in insertion order. groupPermissions(ctx, LOCATION, CAMERA) gives the location name mapped to fine then coarse location, and the camera name mapped to camera. I put this example in the javadoc of the new String[]... overload.

A second example shows the accounts quirk. Passing PermissionGroupLists.CONTACTS to groupNames today gives contacts then accounts, because READ_CONTACTS comes first in the array and GET_ACCOUNTS has its own case. With groupPermissions the same call gives contacts mapped to READ_CONTACTS and WRITE_CONTACTS, and accounts mapped to GET_ACCOUNTS. That makes the split visible to callers for the first time. I add a short javadoc on the CONTACTS array to say so. I do not change the mapping itself, since that would change what groupNames returns.

Unknown permissions need a clear contract. groupName(ctx, "android.permission.INTERNET") returns null. The same permission in a request to groupPermissions or groupNames adds nothing, as today. The package-private ADD_VOICEMAIL is now also reachable through groupName, and it maps to the phone name as it already does in the switch.

Some comments go stale and need mending. The file header describes the three groupNames overloads and "each permission known to the switch". I rewrite it to cover groupPermissions, groupName and nameResource while keeping the note about the phone array and SDK level. The old in-switch remark about the contains check no longer fits anything, so it goes. The javadoc on WRITE_CALENDAR says the switch in groupNames needs compile-time constants; it now has to point at nameResource. The PermissionGroupLists javadoc says each array can go to the String[]... overload of groupNames, and I extend it to name groupPermissions as well. The SMS array note about yielding a single name stays true.

Two imports are new: java.util.LinkedHashMap for the ordered map and java.util.Map for the return type. Everything else comes from what the file already uses: Context, R.string and the collections classes.

Existing callers use PermissionGroupLists.LOCATION with the permission requester to check for and request location. None of them touch groupNames, and the arrays, the static block choosing PHONE, and every public constant stay untouched. They keep compiling and keep getting the same arrays. The groupPermissions varargs pair carries the same theoretical ambiguity for a call with no arguments as the existing groupNames pair, so I am not creating a new hazard there.

A test should pin down a few things. groupNames returns the same lists as before for LOCATION plus CAMERA, for CONTACTS, and for the PHONE array. groupPermissions keeps group order and in-group request order, and drops a repeated permission. An unknown permission is absent from the map, and groupName returns null for it. Both voicemail strings resolve to the phone name. A null element in the list still throws NullPointerException from both groupNames and groupPermissions.

@@ -1,10 +1,12 @@
 /*
  * Maps Android permission strings to localized group names for display, and supplies the
- * permission arrays that make up each group. The three groupNames overloads all end in the List
- * version. The varargs of single permissions, or of whole group arrays, are flattened into one
- * list first. Each permission known to the switch adds its group's string resource once, in order
- * of first appearance; any other permission adds nothing. PermissionGroupLists holds one array per
- * group, with the phone array chosen by SDK level when that nested class is first loaded.
+ * permission arrays that make up each group. groupNames gives just the names; groupPermissions
+ * also tells which of the requested permissions fall under each name, and groupName looks up a
+ * single permission. The overloads taking varargs of single permissions, or of whole group
+ * arrays, flatten them into one list first and end in the List version. Each permission known to
+ * nameResource belongs to one group; groups appear once, in order of first appearance, and any
+ * other permission is left out. PermissionGroupLists holds one array per group, with the phone
+ * array chosen by SDK level when that nested class is first loaded.
  */
 package presenter;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionGroups {
 
@@ -23,119 +27,134 @@
         return groupNames(context, Arrays.asList(permissions));
     }
 
+    public static Map<String, List<String>> groupPermissions(Context context, String... permissions) {
+        return groupPermissions(context, Arrays.asList(permissions));
+    }
+
     /**
      * Example: groupNames(ctx, LOCATION, CAMERA) flattens to fine location, coarse location and
      * camera, and returns two names: location, then camera.
      */
     public static List<String> groupNames(Context context, String[]... permissionGroups) {
+        return groupNames(context, flatten(permissionGroups));
+    }
+
+    /**
+     * Example: groupPermissions(ctx, LOCATION, CAMERA) returns the location name with fine and
+     * coarse location, then the camera name with camera.
+     */
+    public static Map<String, List<String>> groupPermissions(Context context, String[]... permissionGroups) {
+        return groupPermissions(context, flatten(permissionGroups));
+    }
+
+    /**
+     * An empty list gives an empty result, and a null element makes the String switch in
+     * nameResource throw NullPointerException. The names are the keys of groupPermissions, in the
+     * same order.
+     */
+    public static List<String> groupNames(Context context, List<String> permissions) {
+        return new ArrayList<>(groupPermissions(context, permissions).keySet());
+    }
+
+    /**
+     * Groups the requested permissions under their localized group names. Groups keep the order
+     * in which their first permission appears, each group lists its permissions in request order
+     * with repeats left out, and permissions unknown to nameResource are left out altogether.
+     * An empty list gives an empty map, and a null element throws NullPointerException.
+     */
+    public static Map<String, List<String>> groupPermissions(Context context, List<String> permissions) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            int nameRes = nameResource(permission);
+            if (nameRes == 0) {
+                continue;
+            }
+            String name = context.getString(nameRes);
+            List<String> members = result.get(name);
+            if (members == null) {
+                members = new ArrayList<>();
+                result.put(name, members);
+            }
+            // The same permission asked for twice is listed once under its group.
+            if (!members.contains(permission)) {
+                members.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the localized group name of a single permission, or null when the permission
+     * belongs to none of the groups known here. A null permission throws NullPointerException.
+     */
+    public static String groupName(Context context, String permission) {
+        int nameRes = nameResource(permission);
+        return nameRes == 0 ? null : context.getString(nameRes);
+    }
+
+    /**
+     * String resource of the group a permission belongs to, or 0 for any other permission.
+     */
+    private static int nameResource(String permission) {
+        switch (permission) {
+            case PermissionGroups.ACCESS_COARSE_LOCATION:
+            case PermissionGroups.ACCESS_FINE_LOCATION:
+                return R.string.permission_name_location;
+            // ADD_VOICEMAIL and ADD_VOICEMAIL_PROVIDER are different strings, with the android
+            // and com.android.voicemail prefixes, and both count as phone.
+            case PermissionGroups.ADD_VOICEMAIL:
+            case PermissionGroups.ADD_VOICEMAIL_PROVIDER:
+            case PermissionGroups.ANSWER_PHONE_CALLS:
+            case PermissionGroups.CALL_PHONE:
+            case PermissionGroups.PROCESS_OUTGOING_CALLS:
+            case PermissionGroups.READ_CALL_LOG:
+            case PermissionGroups.READ_PHONE_NUMBERS:
+            case PermissionGroups.READ_PHONE_STATE:
+            case PermissionGroups.USE_SIP:
+            case PermissionGroups.WRITE_CALL_LOG:
+                return R.string.permission_name_phone;
+            case PermissionGroups.READ_CALENDAR:
+            case PermissionGroups.WRITE_CALENDAR:
+                return R.string.permission_name_calendar;
+            case PermissionGroups.CAMERA:
+                return R.string.permission_name_camera;
+            case PermissionGroups.SEND_SMS:
+            case PermissionGroups.READ_SMS:
+            case PermissionGroups.RECEIVE_SMS:
+            case PermissionGroups.RECEIVE_WAP_PUSH:
+            case PermissionGroups.RECEIVE_MMS:
+                return R.string.permission_name_sms;
+            // PermissionGroupLists.CONTACTS includes GET_ACCOUNTS, yet here it gets its own
+            // accounts name, so passing the CONTACTS array yields two names, contacts and
+            // accounts.
+            case PermissionGroups.GET_ACCOUNTS:
+                return R.string.permission_name_accounts;
+            case PermissionGroups.READ_CONTACTS:
+            case PermissionGroups.WRITE_CONTACTS:
+                return R.string.permission_name_contacts;
+            case PermissionGroups.RECORD_AUDIO:
+                return R.string.permission_name_microphone;
+            case PermissionGroups.READ_EXTERNAL_STORAGE:
+            case PermissionGroups.WRITE_EXTERNAL_STORAGE:
+                return R.string.permission_name_storage;
+            case PermissionGroups.BODY_SENSORS:
+                return R.string.permission_name_sensors;
+            default:
+                return 0;
+        }
+    }
+
+    private static List<String> flatten(String[]... permissionGroups) {
         List<String> totalPermissions = new ArrayList<>();
         for (String[] permissionGroup : permissionGroups) {
             totalPermissions.addAll(Arrays.asList(permissionGroup));
         }
-        return groupNames(context, totalPermissions);
-    }
-
-    /**
-     * An empty list gives an empty result, and a null element makes the String switch throw
-     * NullPointerException.
-     */
-    public static List<String> groupNames(Context context, List<String> permissions) {
-        List<String> result = new ArrayList<>();
-        String name;
-        for (String permission : permissions) {
-            switch (permission) {
-                case PermissionGroups.ACCESS_COARSE_LOCATION:
-                case PermissionGroups.ACCESS_FINE_LOCATION:
-                    name = context.getString(R.string.permission_name_location);
-                    // The contains check keeps one name per group even when several of its
-                    // permissions are asked for; each case below repeats it.
-                    if (!result.contains(name)) {
-                        result.add(name);
-                    }
-                    break;
-                // ADD_VOICEMAIL and ADD_VOICEMAIL_PROVIDER are different strings, with the android
-                // and com.android.voicemail prefixes, and both count as phone.
-                case PermissionGroups.ADD_VOICEMAIL:
-                case PermissionGroups.ADD_VOICEMAIL_PROVIDER:
-                case PermissionGroups.ANSWER_PHONE_CALLS:
-                case PermissionGroups.CALL_PHONE:
-                case PermissionGroups.PROCESS_OUTGOING_CALLS:
-                case PermissionGroups.READ_CALL_LOG:
-                case PermissionGroups.READ_PHONE_NUMBERS:
-                case PermissionGroups.READ_PHONE_STATE:
-                case PermissionGroups.USE_SIP:
-                case PermissionGroups.WRITE_CALL_LOG:
-                    name = context.getString(R.string.permission_name_phone);
-                    if (!result.contains(name)) {
-                        result.add(name);
-                    }
-                    break;
-                case PermissionGroups.READ_CALENDAR:
-                case PermissionGroups.WRITE_CALENDAR:
-                    name = context.getString(R.string.permission_name_calendar);
-                    if (!result.contains(name)) {
-                        result.add(name);
-                    }
-                    break;
-                case PermissionGroups.CAMERA:
-                    name = context.getString(R.string.permission_name_camera);
-                    if (!result.contains(name)) {
-                        result.add(name);
-                    }
-                    break;
-                case PermissionGroups.SEND_SMS:
-                case PermissionGroups.READ_SMS:
-                case PermissionGroups.RECEIVE_SMS:
-                case PermissionGroups.RECEIVE_WAP_PUSH:
-                case PermissionGroups.RECEIVE_MMS:
-                    name = context.getString(R.string.permission_name_sms);
-                    if (!result.contains(name)) {
-                        result.add(name);
-                    }
-                    break;
-                // PermissionGroupLists.CONTACTS includes GET_ACCOUNTS, yet here it gets its own
-                // accounts name, so passing the CONTACTS array yields two names, contacts and
-                // accounts.
-                case PermissionGroups.GET_ACCOUNTS:
-                    name = context.getString(R.string.permission_name_accounts);
-                    if (!result.contains(name)) {
-                        result.add(name);
-                    }
-                    break;
-                case PermissionGroups.READ_CONTACTS:
-                case PermissionGroups.WRITE_CONTACTS:
-                    name = context.getString(R.string.permission_name_contacts);
-                    if (!result.contains(name)) {
-                        result.add(name);
-                    }
-                    break;
-                case PermissionGroups.RECORD_AUDIO:
-                    name = context.getString(R.string.permission_name_microphone);
-                    if (!result.contains(name)) {
-                        result.add(name);
-                    }
-                    break;
-                case PermissionGroups.READ_EXTERNAL_STORAGE:
-                case PermissionGroups.WRITE_EXTERNAL_STORAGE:
-                    name = context.getString(R.string.permission_name_storage);
-                    if (!result.contains(name)) {
-                        result.add(name);
-                    }
-                    break;
-                case PermissionGroups.BODY_SENSORS:
-                    name = context.getString(R.string.permission_name_sensors);
-                    if (!result.contains(name)) {
-                        result.add(name);
-                    }
-                    break;
-            }
-        }
-        return result;
+        return totalPermissions;
     }
 
     /**
      * Arrays of the permissions to request for each group, built from the outer constants; each
-     * can be passed straight to the String[]... overload of groupNames.
+     * can be passed straight to the String[]... overloads of groupNames and groupPermissions.
      */
     public final static class PermissionGroupLists {
         public final static String[] CALENDAR = {READ_CALENDAR, WRITE_CALENDAR};
@@ -144,6 +163,10 @@
          * otherwise refer to itself.
          */
         public final static String[] CAMERA = {PermissionGroups.CAMERA};
+        /**
+         * GET_ACCOUNTS has its own accounts name, so groupPermissions files this array under two
+         * names: contacts with READ_CONTACTS and WRITE_CONTACTS, and accounts with GET_ACCOUNTS.
+         */
         public final static String[] CONTACTS = {READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS};
         public final static String[] LOCATION = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
         public final static String[] MICROPHONE = {RECORD_AUDIO};
@@ -166,7 +189,7 @@
         public final static String[] SENSORS = {BODY_SENSORS};
         /**
          * Same five permissions that groupNames maps to the SMS name, so this array yields a
-         * single name.
+         * single name, under which groupPermissions lists all five.
          */
         public final static String[] SMS = {SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH, RECEIVE_MMS};
         public final static String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
@@ -179,8 +202,8 @@
     public static final String
             READ_CALENDAR = "android.permission.READ_CALENDAR";
     /**
-     * Each value is a compile-time constant string, which the switch in groupNames needs for its
-     * case labels.
+     * Each value is a compile-time constant string, which the switch in nameResource needs for
+     * its case labels.
      */
     public static final String WRITE_CALENDAR
             = "android.permission.WRITE_CALENDAR";
